Once a shopper picks a SKU, the helper reloads the product and checks the choice again. Several outcomes of that check leave things in a bad state. If the price changed or stock ran out, the loading spinner never goes away and the listener is told about the update twice. If the SKU vanished, nothing tells the user why. In buy mode, a confirmed SKU also leaves the spinner up. A stock value that is not a number crashes both the first check and the reload.

Every outcome should end the loading state, give the user one clear message and notify the listener once.

Here is what happens after a SKU is picked today. `onSkuSelected` stores the choice in `selectedSku`, and `requestProductDetail` opens the loading dialog and reloads the product under key 1. The reload lands in `checkSkuStock`. The two early branches handle a missing or unsellable product. Each shows a toast, notifies `selectListener`, dismisses the dialog and calls `cartController.hideLoading()`. Those two branches are fine and stay as they are.

The rest of `checkSkuStock` is where things break down. It loops over the reloaded SKUs with two flags, `indicator` and `sameSku`. When the matching SKU fails a check, the loop body shows a toast, refreshes the dialog, calls `onProductUpdated` and breaks. After the loop, `indicator` is false, so control falls into the trailing else branch. That branch refreshes the dialog and calls `onProductUpdated` a second time. None of these paths calls `hideLoading`. The spinner from `requestProductDetail` therefore stays on screen over a dialog that has just been refreshed with new data.

The path where the SKU is not found is worse. `sameSku` stays false, so the else branch refreshes the dialog and notifies the listener. No toast appears and the loading dialog stays open. The user sees the picker change under a spinner and gets no explanation.

The success path has a similar hole when `action` is not "action_shopping". `ProductDetailActivity` switches the helper to "action_buy", and in that mode `selectListener.onSkuConfirmed` is called while the loading dialog is still up. On the success path only `onAddToCart` hides it, and in buy mode that method is never reached. When `selectedSku` is null, the whole block is skipped and again nothing hides the spinner.

Stock parsing uses bare `Integer.parseInt`. In `checkSkuStock`, a non-empty but non-numeric stock throws `NumberFormatException` straight out of `onProductLoaded`, in the middle of a request with the spinner showing. In `handleProductDetail`, the comment already admits the same failure for the first load.

I want to rewrite the validation that runs after the product-level checks as a straight sequence of early returns. I considered keeping the loop and adding `hideLoading` calls to each branch. That would keep the double notification, because the loop body and the trailing else both report the failure, and I would have to remove one of them anyway. Once that is gone, the flags have no remaining purpose.

The new shape works like this. First, a null `selectedSku` just hides the loading dialog and returns. Next, a small `findSku` looks up the first reloaded entry whose skuId equals the selected one. It uses the same non-empty rules as before on both sides. If no entry matches, the SKU is rejected. If the first match's price differs as a string and both prices are non-empty, the SKU is rejected. If its stock is non-empty and parses to 0 or less, or to less than `selectedSku.quantity`, the SKU is also rejected. Otherwise the SKU passes. In shopping mode it goes to `cartController.addToCart` with `selectedSku.quantity`, which is what `selectQuantity` held. In any other mode the loading dialog is hidden first and then `onSkuConfirmed` fires.

All SKU-level rejections go through one `rejectSku(detail, messageId)` method. It shows the toast, refreshes the dialog if there is one, notifies the listener once and hides the loading dialog. The toast, refresh and listener steps run in the order the old loop used. The dialog is refreshed, not dismissed, so the user can pick again. This keeps the difference from the product-level branches, which dismiss it. The price-change and stock messages reuse the resources already used for those cases. For a SKU that has disappeared, I use `product_invalid`, the same text the file already shows for an unusable product. Before, that case showed no text at all.

Stock parsing moves into `parseStock`. It returns 0 for a null, empty or non-numeric string and the parsed value otherwise. In `checkSkuStock`, an empty stock still skips the stock check entirely, because the `TextUtils.isEmpty` guard stays in front of it. So only an unreadable stock becomes a "no stock" rejection instead of a crash. In `handleProductDetail`, the summing loop calls `parseStock` in place of its inline ternary. Empty stock still counts as 0, and a garbage value now counts as 0 instead of throwing. For example, stocks "3", "abc" and "" used to throw during the loop and now give a total of 3, so the dialog opens. Stocks "3", null and "0" still give 3, as the existing comment says.

One edge case changes on purpose. The old loop kept scanning after a matching entry passed. If the reloaded list carried the same skuId twice, a later failing duplicate could still reject the choice. Now the first matching entry decides. Duplicate skuIds in one product are probably not meaningful data, and a single lookup is easier to reason about, so I note this in a comment rather than preserving it.

Here is an example. The selected SKU has price "9.9" and quantity 1, and the reload has price "9.90" and stock "5". Today the user sees the price-change toast, the dialog is refreshed twice, `onProductUpdated` runs twice, and the spinner stays. With the new lines, the same toast shows, the dialog refreshes once, `onProductUpdated` runs once, and the spinner is hidden.

A second example: the selected skuId no longer appears in the reload. Today the dialog refreshes silently under a spinner that never closes. Now the user gets the `product_invalid` toast, one refresh, one listener call and no spinner.

Several comments have to follow the code. The comment at the top of `checkSkuStock` says every failure path closes the dialog, which was never true of the SKU-level failures. It now separates the product-level branches from the SKU-level ones. The note in `requestProductDetail` about when the spinner goes away now lists every exit. The `SelectListener` docs now say that `onProductUpdated` fires once per failed check and that `onSkuConfirmed` arrives after the loading dialog is closed. The `handleProductDetail` comments drop the `NumberFormatException` warning.

Tests should pin down several behaviours for a key-1 load with a stored selection. A changed price, zero stock, too little stock, an unreadable stock and a missing skuId must each produce exactly one `onProductUpdated` call and exactly one `hideLoading` call. A passing SKU in shopping mode must call `addToCart` with the selected quantity and must not hide the loading early. A passing SKU in buy mode must hide the loading before `onSkuConfirmed`. An empty stock must still pass the stock check. The first-load total must ignore non-numeric entries.

@@ -145,12 +145,12 @@
             return;
         }
 
-        // A null or empty stock counts as 0, e.g. stocks "3", null, "0" give a total of 3.
+        // A null, empty or non-numeric stock counts as 0, e.g. stocks "3", null, "abc" give a
+        // total of 3.
         int total = 0;
         int size = entity.sku.size();
         for (int i = 0; i < size; i++) {
-            // A non-numeric stock string makes Integer.parseInt throw NumberFormatException.
-            total += Integer.parseInt(TextUtils.isEmpty(entity.sku.get(i).stock) ? "0" : entity.sku.get(i).stock);
+            total += parseStock(entity.sku.get(i).stock);
         }
 
         if (total <= 0) {
@@ -175,8 +175,10 @@
      * @param detail    retrieved product detail
      */
     private void checkSkuStock(String productId, ProductDetail detail) {
-        // Each failure path here shows a toast, closes the dialog, hides the loading dialog from
-        // requestProductDetail and reports the detail to selectListener.
+        // Every outcome here ends the loading dialog from requestProductDetail. A product that can
+        // no longer be sold shows a toast, closes the picker and reports the detail to
+        // selectListener; a selected SKU that fails a check does the same through rejectSku but
+        // refreshes the picker instead of closing it.
         if (detail == null || detail.sku == null || detail.sku.isEmpty()) {
             ToastUtils.showToast(BaseApp.getInstance(),
                     ViewCompat.getStringCompat(BaseApp.getInstance(), R.string.product_invalid));
@@ -205,77 +207,100 @@
             return;
         }
 
-        int selectQuantity;
-        boolean indicator = true;
-        // indicator stays true unless a check fails for the matching SKU; sameSku records whether
-        // the selected skuId appears in the reloaded list at all.
-        boolean sameSku = false;
-        if (selectedSku != null) {
-            selectQuantity = selectedSku.quantity;
-            for (int i = 0; i < detail.sku.size(); i++) {
-                if (!TextUtils.isEmpty(detail.sku.get(i).skuId)
-                        && !TextUtils.isEmpty(selectedSku.skuId)
-                        && detail.sku.get(i).skuId.equals(selectedSku.skuId)) {
-                    sameSku = true;
-                    // Prices compare as strings, so "9.90" against "9.9" counts as a change; if
-                    // either price is empty, the price check is skipped.
-                    if (!TextUtils.isEmpty(selectedSku.price)
-                            && !TextUtils.isEmpty(detail.sku.get(i).price)
-                            && !detail.sku.get(i).price.equals(selectedSku.price)) { // price change
-                        indicator = false;
-                        ToastUtils.showToast(BaseApp.getInstance(), ViewCompat.getStringCompat(BaseApp.getInstance(), R.string.payprepare_product_price_change));
-                        if (skuDialog != null) {
-                            skuDialog.refresh(detail);
-                        }
-                        if (selectListener != null) {
-                            selectListener.onProductUpdated(detail);
-                        }
-                        break;
-                    } else if (!TextUtils.isEmpty(detail.sku.get(i).stock)
-                            && Integer.parseInt(detail.sku.get(i).stock) <= 0) {
-                        indicator = false;
-                        ToastUtils.showToast(BaseApp.getInstance(), ViewCompat.getStringCompat(BaseApp.getInstance(), R.string.product_noStock));
-                        if (skuDialog != null) {
-                            skuDialog.refresh(detail);
-                        }
-                        if (selectListener != null) {
-                            selectListener.onProductUpdated(detail);
-                        }
-                        break;
-                    } else if (!TextUtils.isEmpty(detail.sku.get(i).stock)
-                            && Integer.parseInt(detail.sku.get(i).stock) < selectedSku.quantity) {// not enough
-                        indicator = false;
-                        ToastUtils.showToast(BaseApp.getInstance(), ViewCompat.getStringCompat(BaseApp.getInstance(), R.string.product_noStock));
-                        if (skuDialog != null) {
-                            skuDialog.refresh(detail);
-                        }
-                        if (selectListener != null) {
-                            selectListener.onProductUpdated(detail);
-                        }
-                        break;
-                    }
-
-                }
-            }
-            // Adding or confirming needs both a matching skuId and no failed check; a skuId
-            // missing from the reload lands in the else branch.
-            if (indicator && sameSku) {
-                if (TextUtils.equals(action, "action_shopping")) {
-                    // The result of this call comes back through onAddToCart.
-                    cartController.addToCart(productId, selectedSku.skuId, selectQuantity, selectedSku);
-                } else {
-                    if (selectListener != null) {
-                        selectListener.onSkuConfirmed(detail, selectedSku);
-                    }
-                }
-            } else { // price change, no stock or sku not found
-                if (skuDialog != null) {
-                    skuDialog.refresh(detail);
-                }
-                if (selectListener != null) {
-                    selectListener.onProductUpdated(detail);
-                }
-            }
+        if (selectedSku == null) { // nothing to validate against
+            cartController.hideLoading();
+            return;
+        }
+
+        // The first reloaded entry carrying the selected skuId decides; a skuId missing from the
+        // reload, or an empty skuId on either side, counts as a SKU that is no longer on sale.
+        ProductSKU freshSku = findSku(detail, selectedSku.skuId);
+        if (freshSku == null) { // sku not found
+            rejectSku(detail, R.string.product_invalid);
+            return;
+        }
+        // Prices compare as strings, so "9.90" against "9.9" counts as a change; if either price
+        // is empty, the price check is skipped.
+        if (!TextUtils.isEmpty(selectedSku.price)
+                && !TextUtils.isEmpty(freshSku.price)
+                && !freshSku.price.equals(selectedSku.price)) { // price change
+            rejectSku(detail, R.string.payprepare_product_price_change);
+            return;
+        }
+        // An empty stock skips the stock check; an unreadable one counts as 0.
+        if (!TextUtils.isEmpty(freshSku.stock)) {
+            int stock = parseStock(freshSku.stock);
+            if (stock <= 0 || stock < selectedSku.quantity) { // no stock or not enough
+                rejectSku(detail, R.string.product_noStock);
+                return;
+            }
+        }
+
+        if (TextUtils.equals(action, "action_shopping")) {
+            // The result of this call comes back through onAddToCart, which hides the loading
+            // dialog.
+            cartController.addToCart(productId, selectedSku.skuId, selectedSku.quantity, selectedSku);
+        } else {
+            cartController.hideLoading();
+            if (selectListener != null) {
+                selectListener.onSkuConfirmed(detail, selectedSku);
+            }
+        }
+    }
+
+    /**
+     * Find the first sku in the detail with the given sku id.
+     *
+     * @param detail retrieved product detail, with a non-empty sku list
+     * @param skuId  sku id to look for
+     * @return the matching sku, or null if the id is empty or not found
+     */
+    private ProductSKU findSku(ProductDetail detail, String skuId) {
+        if (TextUtils.isEmpty(skuId)) {
+            return null;
+        }
+        for (int i = 0; i < detail.sku.size(); i++) {
+            ProductSKU sku = detail.sku.get(i);
+            if (!TextUtils.isEmpty(sku.skuId) && sku.skuId.equals(skuId)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Report a selected sku that failed a check: show why, refresh the dialog with the fresh
+     * detail, tell the listener once and end the loading dialog.
+     *
+     * @param detail    retrieved product detail
+     * @param messageId string resource explaining the failure
+     */
+    private void rejectSku(ProductDetail detail, int messageId) {
+        ToastUtils.showToast(BaseApp.getInstance(),
+                ViewCompat.getStringCompat(BaseApp.getInstance(), messageId));
+        if (skuDialog != null) {
+            skuDialog.refresh(detail);
+        }
+        if (selectListener != null) {
+            selectListener.onProductUpdated(detail);
+        }
+        cartController.hideLoading();
+    }
+
+    /**
+     * Parse a sku stock string.
+     *
+     * @param stock stock value from the server
+     * @return the stock, or 0 if it is null, empty or not a number
+     */
+    private static int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -364,8 +389,8 @@
      * @param productId the final selected sku's product id
      */
     private void requestProductDetail(String productId) {
-        // The loading dialog stays up until hideLoading runs, either on a failure in checkSkuStock
-        // or in onAddToCart.
+        // The loading dialog stays up until hideLoading runs: on any failure in checkSkuStock,
+        // before onSkuConfirmed, when there is no selection, or in onAddToCart.
         cartController.showLoadingDialog(activity);
         cartController.loadProductDetail(productId, 1);
     }
@@ -375,13 +400,14 @@
      */
     public interface SelectListener {
         /**
-         * Called with the reloaded detail whenever a validation fails, so the caller can update
-         * its own view.
+         * Called once with the reloaded detail whenever a validation fails, so the caller can
+         * update its own view.
          */
         void onProductUpdated(ProductDetail entity);
 
         /**
-         * Called instead of adding to the cart when action is not "action_shopping".
+         * Called instead of adding to the cart when action is not "action_shopping", after the
+         * loading dialog has been closed.
          */
         void onSkuConfirmed(ProductDetail result, ProductSKU selectedSku);
     }
